When a fingerprint mismatch is quickly followed by a successful match, the lock screen still carries leftovers of the mismatch while it closes. The check icon keeps the accent tint and goes on shaking, and the end of that shake still triggers the cancelling of fingerprint listening on an activity that is already finishing. The tint also stays on the check icon after an earlier failure. A match should always show a still check icon without the accent tint, and nothing from an earlier mismatch should run afterwards. The failure and mismatch results should behave as they do now.

A mismatch sets two things on `iconFingerprint` that outlive the call to `onChanged`. It applies `setColorFilter(colorAccent)`, and it starts the shake animation with an `AnimationEndListener` that calls `cancelFingerprintListen` when the shake ends. Because cancelling happens only at the end of the shake, listening presumably stays active while the icon shakes, so a second result can arrive in that window.

The failure branch is prepared for this: it detaches the animation listener, cancels the animation and then sets its own icon and tint. The match branch is not. It only calls `setImageResource(R.drawable.ic_action_check)`, sets `RESULT_OK` and finishes the activity. The colour filter belongs to the `ImageView` and not to the drawable, so swapping the image does not remove it, and the running animation keeps its listener.

Take a value of `Success(false)` followed by `Success(true)` while the shake is running. Under the present lines the check icon appears in `colorAccent` and continues to shake, and when the shake completes, `cancelFingerprintListen` runs on an activity for which `finish()` has already been called. The `isFinishing` test at the top of `onChanged` does not help, because the end callback goes straight to the activity and never passes through `onChanged`. Under the new lines the same sequence detaches the listener, cancels the shake, clears the filter and shows the plain check icon, and no callback follows.

The second example is a `Failure` followed by `Success(true)`. No shake is running, but the failure branch has applied `setColorFilter(colorAccent)`, so today the check icon is tinted, whereas a match with no filter on the icon shows it untinted. With the filter cleared in the match branch, both cases look the same. If the activity itself tints this icon when it renders a lock state, that tint is dropped on a match as well. I think this is right for a success icon, but it has to be checked against `renderState`.

The failure branch already contains the correct way to stop a shake, so I move that pair of calls into a private `cancelShake` and use it from both branches. The order inside it matters: `cancel()` on a running animation notifies the listener, so the listener has to be set to null first. Copying the two calls into the match branch would also work, but then the explanation of that order would have to be kept in two places. The safe call on `animation` covers the case where the icon has no animation, and then `cancelShake` does nothing.

I also considered leaving the shake alone and testing `isFinishing` inside the end callback. That would suppress the late call, but the check icon would still shake while the activity slides away. Stopping the animation removes both symptoms at their source. The consequence is that a match during a shake no longer reaches `cancelFingerprintListen` through the animation. A match without a preceding mismatch does not reach it from this branch either, so the activity probably stops listening in its own teardown, which is worth confirming.

The mismatch branch keeps its behaviour. A second mismatch during a shake still starts a new animation with its own listener. I only move the remark about `cancelFingerprintListen` next to `startAnimation`, because the statement that the call follows the end of the shake now needs the exception for a match or a failure that arrives earlier. The header comment gets the same information.

A test should send a mismatch and then a match before the shake ends, and check that the icon has no colour filter, that `cancelFingerprintListen` is never called and that the activity finishes with `RESULT_OK`. A second test should send a failure and then a match and check the filter again. A third should send a mismatch alone and check that `cancelFingerprintListen` is still called once the shake ends, and a fourth should confirm that a failure during a shake still suppresses that call.

@@ -2,7 +2,8 @@
  * Reacts to app lock updates on behalf of AppLockActivity, either rendering a lock state or
  * responding to a fingerprint check result. A successful match shows a check icon and closes the
  * activity with RESULT_OK. A mismatch tints the icon and shakes it. A failure resets the icon and
- * clears the prompt text.
+ * clears the prompt text. A match or a failure also stops a shake that is still running from an
+ * earlier mismatch, and a match removes the tint as well.
  */
 package unnamed
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Stops a shake that is still running from an earlier mismatch. Does nothing if the icon has no
+     * animation.
+     */
+    private fun cancelShake() {
+        activity.binding.iconFingerprint.animation?.apply {
+            // The listener is detached before cancel, so cancelling a running shake does not
+            // reach the end callback set in the mismatch branch.
+            setAnimationListener(null)
+            cancel()
+        }
+    }
+
+    /**
      * Null, or a Resource that is neither Success nor Failure, changes nothing.
      */
     private fun onChanged(resource: Resource<Boolean>?) {
@@ -38,10 +52,16 @@
         // is going away.
         if (activity.isFinishing) return
         if (resource is Success) {
-            // True finishes the lock screen. False keeps it open and calls cancelFingerprintListen
-            // only after the shake animation ends.
+            // True finishes the lock screen. False keeps it open.
             if (resource.data) {
-                activity.binding.iconFingerprint.setImageResource(R.drawable.ic_action_check)
+                // A shake left running here would move the check icon and call
+                // cancelFingerprintListen while the activity is closing.
+                cancelShake()
+                activity.binding.iconFingerprint.apply {
+                    // The tint of an earlier mismatch or failure must not colour the check icon.
+                    clearColorFilter()
+                    setImageResource(R.drawable.ic_action_check)
+                }
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
                 @Suppress("DEPRECATION")
@@ -49,6 +69,9 @@
             } else {
                 activity.binding.iconFingerprint.apply {
                     setColorFilter(colorAccent)
+                    // cancelFingerprintListen is called only after the shake ends, so another
+                    // result may arrive while it runs. A match or a failure then stops the shake
+                    // and the call is skipped.
                     startAnimation(AnimationUtils
                         .loadAnimation(activity.applicationContext, R.anim.shake)
                         .apply { setAnimationListener(
@@ -57,10 +80,7 @@
             }
         } else if (resource is Failure) {
             activity.binding.iconFingerprint.apply {
-                // The listener is detached before cancel, so cancelling a running shake does not
-                // reach the end callback set in the mismatch branch.
-                animation?.setAnimationListener(null)
-                animation?.cancel()
+                cancelShake()
                 setImageResource(R.drawable.ic_action_info_outline)
                 setColorFilter(colorAccent)
                 activity.binding.textFingerprint.text = null
